The student selection list always shows every student in the result set. An admin looking for one student in a large class has to scroll until the card turns up. The screen needs a way to narrow the list to students whose name or city contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The narrowing must survive when the screen supplies a fresh result set. Tapping a card must still open the analysis for the student on that card.

Right now the adapter is a thin view over a `RealmResults<OfflineAudienceResponse>`. `getItemCount` returns `students.size()`. `bindStudent` calls `students.get(position)` three times, for the photo URL, the name and the city. The click listener calls it again when the card is tapped, to get the student id it puts into the intent. `setStudents` swaps the result set and calls `notifyDataSetChanged`. Nothing sits between the result set and the rows, so the list cannot show a subset. The only lever is to hand the adapter a different result set.

The activity builds the adapter from a result set and later calls `setStudents(result)` when it has new data. A search box in that activity could in principle run a new Realm query for every keystroke and push the result through `setStudents`. That would spread search logic into the activity. It would also need the Realm field names for name and city on `OfflineAudienceResponse`. Those names are probably `name` and `city`, but that would still have to be checked, and a query string would break silently if the model is renamed. The adapter already reads both values through `getName()` and `getCity()`, so filtering on those getters inside the adapter is the sturdier choice. It also keeps the option in the class whose job is deciding what each row shows.

The option I want is a public `setFilter(String)` on the adapter. The activity has to call it by that name. It trims and lower-cases the query with `Locale.getDefault()`, rebuilds the visible students, and calls `notifyDataSetChanged`. A null or blank query clears the filter. Matching is a plain "contains" on the lower-cased name or city. A student is kept if either field matches.

The main design question is what the adapter reads rows from. One option is to always copy the result set into an `ArrayList` and read only from that. That would quietly change today's behaviour. A `RealmResults` is live, and `getItemCount` currently follows its size directly. A permanent snapshot would freeze the list, even with no search active, until `setStudents` runs again. So I keep a `List<OfflineAudienceResponse>` of filtered students that stays null while no filter is set. A small private `studentAt(position)` reads from that list when it exists and from `students` otherwise. `getItemCount` makes the same choice. With no filter, every call ends up as `students.get(position)` and `students.size()`, exactly as now.

Every place in `bindStudent` that reaches into `students` has to go through `studentAt`. That includes the photo URL, the name, the city and the id in the click listener. If any one were left on `students`, a filtered row could show one student's name and open another student's analysis. The listener still resolves the student by the bound `position` when the card is clicked. Its comment stays true, because `position` now refers to the list currently shown. Each call to `setFilter` or `setStudents` ends in `notifyDataSetChanged`, so every row is rebound and no listener keeps a position from an older list.

`setStudents` has to reapply the current filter to the new result set before notifying. Otherwise the activity refreshing its data would silently drop the user's search. So the stored query lives in a field, and a private `applyFilter` rebuilds the filtered list from `students` and that field. Both `setStudents` and `setFilter` call it. When the query is empty, `applyFilter` sets the filtered list back to null instead of building a full copy. That keeps the live behaviour described above.

Here is an example with two students, "Asha" from "Pune" and "Ravi" from "Delhi". Today the list shows two rows, and position 1 is Ravi. After `setFilter(" PUN")` the stored query is "pun". Asha's name "asha" does not contain it, but her city "pune" does, so she is kept. Ravi's "ravi" and "delhi" do not, so `getItemCount` returns 1. Row 0 binds Asha's photo, name and city, and tapping it puts Asha's `getStudentId()` under "studentId", with "Admin" still true. If the activity then calls `setStudents` with a result set that also holds "Meera" from "Pune", the filter is reapplied and two rows show, Asha and Meera. Calling `setFilter("")` or `setFilter(null)` returns to reading the result set directly.

A name that is blank after trimming is still displayed as "N.A.". That placeholder is a display choice made in `bindStudent`. The filter matches the real value from `getName()`, so typing "n.a." does not find students without a name. I think that is correct: the placeholder is not data.

`getCity()` may come back null for some records. Today that is harmless, because `setText(null)` just shows an empty field. The matcher must not call `toLowerCase` on it, so the helper treats a null value as not matching. This is not a general null guard. A missing city simply cannot contain the query. `getName()` is already trimmed without a check in `bindStudent`, so the code assumes it is set. The same helper covers it anyway, since it checks whatever value it is given.

One consequence of the snapshot while filtering: if the underlying Realm data changes and the activity does not call `setStudents`, the filtered list does not pick up the change until the next `setFilter` or `setStudents`. The activity probably calls `setStudents` whenever its query returns, which reapplies the filter. So I accept this for the filtered case and keep the unfiltered case fully live.

Lower-casing uses `Locale.getDefault()` on both the query and the values. Any locale-specific case mapping then applies the same way to both sides. This matters for letters such as the dotted and dotless i, where a fixed locale on one side only would make matches fail.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imported. The file header comment says `setStudents` swaps the result set and refreshes every row, and it should now also say that the filter is kept. The comment in `getItemCount` says the count comes straight from the result set, which is no longer always true, so it needs rewording. The constructor needs no change. The query field starts as an empty string, so a new adapter has no filtered list and reads from `students` as before. Both existing calls from the activity, the constructor and `setStudents(result)`, compile and behave the same when no filter is set.

A test should pin down several things. With no filter, `getItemCount` equals the result set size. A query matching only a city keeps that student. Case and surrounding spaces are ignored. A null city neither throws nor matches. `setStudents` with a filter active shows only matching students from the new set. Clearing the filter restores the full count. The click on a filtered row should carry the id of the student shown on that row, not of whoever sits at the same position in the full set.

@@ -1,8 +1,9 @@
 /*
  * Lists students from a Realm result set as cards showing photo, name and city, and opens
  * AttendanceAnalysisActivity for the tapped student. onCreateViewHolder and onBindViewHolder
- * delegate to inflateHolder and bindStudent. setStudents swaps the result set and refreshes every
- * row.
+ * delegate to inflateHolder and bindStudent. setFilter narrows the rows to students whose name or
+ * city contains the given text. setStudents swaps the result set, keeps any filter that is set and
+ * refreshes every row.
  */
 package com.meltavia.calenderModule.adapter;
 
@@ -22,11 +23,26 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentSelectAdapter extends RecyclerView.Adapter<StudentSelectAdapter.StudentViewHolder> {
 
 	private android.support.v7.app.AppCompatActivity activity;
 
 	private RealmResults<OfflineAudienceResponse> students;
+
+	/**
+	 * Current filter text, trimmed and lower-cased. Empty means every student is shown.
+	 */
+	private String filterQuery = "";
+
+	/**
+	 * Students from the result set that match filterQuery, or null while no filter is set, in which
+	 * case rows are read from the result set directly.
+	 */
+	private List<OfflineAudienceResponse> filteredStudents;
 
 	/**
 	 * Constructor
@@ -64,7 +80,7 @@
 	 *            Position of student from result set
 	 */
 	public void bindStudent(StudentViewHolder holder, final int position) {
-		String url = students.get(position).getPhotoUrl();
+		String url = studentAt(position).getPhotoUrl();
 		// A blank address, after trimming, shows the default user image. A failed load falls back
 		// to the same image.
 		if (!url.trim().equalsIgnoreCase("")) {
@@ -72,14 +88,14 @@
 		} else {
 			holder.photoView.setImageResource(R.drawable.user);
 		}
-		String name = students.get(position).getName();
+		String name = studentAt(position).getName();
 		// A name that is blank after trimming shows "N.A." instead of an empty field.
 		if (name.trim().equalsIgnoreCase("")) {
 			holder.nameView.setText("N.A.");
 		} else {
 			holder.nameView.setText(name);
 		}
-		holder.cityView.setText(students.get(position).getCity());
+		holder.cityView.setText(studentAt(position).getCity());
 
 		// The listener looks up the student by the bound position when the card is clicked. It
 		// passes that student's id with the Admin flag set to true.
@@ -88,7 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent showStudentAnalysis = new Intent(activity, AttendanceAnalysisActivity.class);
-				showStudentAnalysis.putExtra("studentId", students.get(position).getStudentId());
+				showStudentAnalysis.putExtra("studentId", studentAt(position).getStudentId());
 				showStudentAnalysis.putExtra("Admin", true);
 				activity.startActivity(showStudentAnalysis);
 			}
@@ -127,8 +143,9 @@
 
 	@Override
 	public int getItemCount() {
-		// The count comes straight from the current result set, which setStudents replaces.
-		return students.size();
+		// The count comes from the filtered students while a filter is set, otherwise straight from
+		// the current result set, which setStudents replaces.
+		return filteredStudents != null ? filteredStudents.size() : students.size();
 	}
 
 	/**
@@ -136,8 +153,57 @@
 	 *            Students to be set as the new values
 	 */
 	public void setStudents(RealmResults<OfflineAudienceResponse> mStudents) {
-		// Replaces the result set that getItemCount and bindStudent read, then redraws all rows.
+		// Replaces the result set that getItemCount and bindStudent read, applies the current
+		// filter to it, then redraws all rows.
 		this.students = mStudents;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only students whose name or city contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank query shows every student again.
+	 * 
+	 * @param query
+	 *            Text to look for in name and city
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds filteredStudents from the current result set and filterQuery.
+	 */
+	private void applyFilter() {
+		if (filterQuery.equals("")) {
+			filteredStudents = null;
+			return;
+		}
+		filteredStudents = new ArrayList<OfflineAudienceResponse>();
+		for (OfflineAudienceResponse student : students) {
+			if (containsQuery(student.getName()) || containsQuery(student.getCity())) {
+				filteredStudents.add(student);
+			}
+		}
+	}
+
+	/**
+	 * @param value
+	 *            Name or city of a student
+	 * @return true if the value contains filterQuery, ignoring case
+	 */
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * @param position
+	 *            Position of the row in the list currently shown
+	 * @return Student shown at that row
+	 */
+	private OfflineAudienceResponse studentAt(int position) {
+		return filteredStudents != null ? filteredStudents.get(position) : students.get(position);
+	}
 }
